The classwise collection test checks just one class, with months from the middle of the calendar. A wrong name for December or January, or a mistake in any row after the first, goes unnoticed. Cover both, and have a wrong month say which cell is wrong.

The classwise collection test sends one collection, for class 4 with months 4 and 6, and reads "IV", "April" and "June" from row 0. That shows that numbers become names, and it would catch a lookup shifted by one throughout. It says nothing about months 1 and 12, the ends of the list, where a missing entry or a special case would show first. With a single collection in the reply, it also cannot tell whether a later row gets its own class and months.

I put a second collection into the same reply instead of writing another test. One reply with two entries is what exercises the second row, and it avoids a second report window under the same title, which could make the lookup by title ambiguous. The new entry is for class 7 and runs from month 12 to month 1, so one row reaches both ends and also spans the turn of the year. Class 7 probably resolves to "VII" through the same master data that gives class 4 its name.

Each row now has a pair of neighbouring month cells to compare, and a bare mismatch between two month names does not say which cell it came from. A small helper that takes a row, a first column and the expected values fits that need, and its message gives row and column. For row 0 it starts at column 3 and expects "April" and "June", exactly the values and cells checked today. For row 1 it expects "December" in column 3 and "January" in column 4. If January came out wrong there, the failure would start with "row 1, column 4", whereas at present neither month is ever sent.

The new checks assume the report keeps class 4 ahead of class 7. The entries arrive in that order, and sorting by class id or by class name would give the same, so the assumption is probably safe, but it should be confirmed against the report. I leave the row count unchecked, because the report may append a row of totals and this test is about class and month names.

@@ -85,6 +85,14 @@
             }
         }
         return null;
+    }
+
+    /** Compares neighbouring cells of one row, from firstColumn on; a failure names the cell. */
+    static void assertCells(JTable table, int row, int firstColumn, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int column = firstColumn + i;
+            assertEquals(expected[i], table.getValueAt(row, column), "row " + row + ", column " + column);
+        }
     }
 
     @BeforeAll
@@ -183,10 +191,14 @@
         // A null request type still routes through the hub. Class 4 is shown by its name from the
         // master data, and months 4 and 6 are shown as month names.
         receive(reply("{'collections':[{'@ClassCollection','classId':4,'academicYearId':1,'fromMonth':4,'toMonth':6,"
-                + "'fees':3750,'charges':150,'receipt':3000}]}", ClasswiseCollectionMessage.class, null));
+                + "'fees':3750,'charges':150,'receipt':3000},"
+                + "{'@ClassCollection','classId':7,'academicYearId':1,'fromMonth':12,'toMonth':1,"
+                + "'fees':2500,'charges':80,'receipt':2000}]}", ClasswiseCollectionMessage.class, null));
         JTable table = table("Classwise Collection Report");
         assertEquals("IV", table.getValueAt(0, 1));
-        assertEquals("April", table.getValueAt(0, 3));
-        assertEquals("June", table.getValueAt(0, 4));
+        assertCells(table, 0, 3, "April", "June");
+        // Class 7 spans the turn of the year: months 12 and 1 are the two ends of the month list.
+        assertEquals("VII", table.getValueAt(1, 1));
+        assertCells(table, 1, 3, "December", "January");
     }
 }
